The login screen stays fully live while a login request is in flight. The login button can be tapped again, and each extra tap sends another login. Each result then sends another black-box upload and shows another toast or finish. The phone field can also be edited before the answer comes back, and the upload reports whatever the field holds by then.

The form should freeze from submission until the result arrives, and unfreeze after a failure so the user can retry. The keyboard's done action on the password field should submit through the same checks as the button.

Today the login button case in onClick does all the work inline. It reads both fields, checks that the phone has at least 11 characters and the password at least 6, hashes the password with EncryptUtil.MD5, calls showProgress() and fires mUserAction.login with the tag "UserAction_login". Nothing records that a request is pending, and nothing on the screen changes except the progress indicator. Whether that indicator blocks touches depends on how BaseActivity implements showProgress(), which probably has to be checked. The click handler itself offers no protection.

So the weakness is concrete. Suppose the user enters phone 13800000000 and password abcdef and taps login twice quickly. Both taps pass validation and two login calls go out with the same tag. If both fail, onFailure runs twice. That gives two uploads with "LOGON" and "1", two toasts, and a dismissProgress() on the first answer while the second request is still outstanding. If both succeed, onSuccess runs twice: two uploads with "0" and two finish() calls. The server sees duplicate login attempts and duplicate black-box events for one user action.

The second weakness is in the callbacks. onSuccess and onFailure both pass editPhone.getText().toString() to uploadBlackBox. That value is read when the answer arrives, not when the request was sent. Since the field stays editable, a user who starts correcting the number while the spinner runs makes the upload report a different phone from the one that logged in.

The third gap is smaller. The password field is the last input, yet pressing done on the keyboard does nothing. The user has to dismiss the keyboard and hit the button. That is where people most expect to submit.

I want one notion of "a login is pending" that all three concerns hang off. The simplest carrier is the submitted phone itself, held in a field mPendingPhone. It is null when nothing is pending and holds the phone of the in-flight request otherwise. That single value both guards against resubmission and supplies the phone for the upload, so I avoid keeping a boolean and a string that could drift apart.

The validation and submission move out of onClick into a private attemptLogin(). That way the button and the keyboard action share exactly the same checks, toasts, focus changes, hashing and tag. attemptLogin() returns immediately if mPendingPhone is not null. Otherwise it runs the existing checks unchanged: the same thresholds, the same requestFocus() calls and the same string resources. Then it records the phone, disables the form, shows progress and calls login. I set mPendingPhone before calling login, so a listener that happens to answer synchronously still finds the pending state in place. The onClick case shrinks to a call to attemptLogin() followed by the existing break.

Freezing the form is done by setFormEnabled(boolean). It toggles editPhone, editPassword, btnLogin, txtRegister and txtForgetPassword. Disabling the inputs stops edits. Disabling the button stops repeated clicks at the view level, on top of the early return. Disabling the two links matters for a different reason. The register link calls finish(), and onDestroy detaches this activity from both actions, so leaving mid-request would drop the result and skip the black-box upload entirely. I keep imgBack enabled on purpose so the user can still abandon the screen if the request hangs. That path loses the result too, just as it does today.

I considered disabling only the button, or only adding the early return. Either one fixes the double tap but leaves the phone editable, so the upload could still report a changed number. I also considered making the callbacks read the phone and clearing the pending state directly in onSuccess and onFailure. A small takePendingPhone() helper is cleaner: it returns the submitted phone, clears the pending state and is used the same way by both callbacks.

There is one subtlety with that helper. UserAction comes from the shared AppModel, and the tag "UserAction_login" is a plain string, so this listener may receive a login result it did not start itself. The present code handles such a callback with the field's current text, and I keep that behaviour. If mPendingPhone is null, takePendingPhone() falls back to editPhone.getText().toString(), so no callback that works today stops working or uploads a null phone.

onSuccess keeps its order. It reads FMAgent.onEvent(), uploads with "LOGON" and "0" and the same tag, then dismisses progress and finishes. The only difference is the phone argument. The form does not need re-enabling there, because the screen is going away. onFailure uploads with "1" using the submitted phone, dismisses progress and then calls setFormEnabled(true) before the toast, so the user can correct the password and retry. The comments in both callbacks and the header comment need to mention the freeze and the submitted phone, otherwise they describe the old behaviour.

For the keyboard I set IME_ACTION_DONE on editPassword and attach an OnEditorActionListener. It submits on IME_ACTION_DONE or IME_ACTION_GO, or on a hardware enter key down event when the IME sends no action id. In those cases it calls attemptLogin() and returns true; everything else returns false so normal typing is untouched. Accepting GO as well costs nothing, in case the layout declares that action. Because the listener goes through attemptLogin(), a done press during a pending request is ignored just like a tap. This needs imports for KeyEvent and EditorInfo; TextView is already imported.

Walking the examples through the new lines: phone 13800000000 with password abcdef, tapped twice. The first tap sets mPendingPhone to "13800000000", disables the form and sends one login. The second tap either never fires because the button is disabled, or hits the early return. On failure there is exactly one upload with "13800000000" and "1", one toast, and the form is live again with mPendingPhone back to null. Phone 1380000000, ten characters, still focuses the phone field and shows error_msg_phone without touching the pending state, exactly as before.

One edge case stays as it is. Rotating the screen mid-request recreates the activity. The old instance detaches in onDestroy and the new one starts with an enabled form and no pending phone, so the result is lost as it is today. Handling that would mean keeping the request across configuration changes, which is a separate job. A test should pin down several things. A second submit while pending sends no second login. The upload after success and after failure carries the phone captured at submit time. After a failure the fields, button and links are enabled again and a new submit goes through. The done action with a short password shows the same toast and focus as the button.

@@ -1,15 +1,19 @@
 /*
  * Logs a user in with phone and password: it checks both lengths, MD5-hashes the password and
- * sends login through UserAction. The result arrives in onSuccess or onFailure. In both cases the
- * value of FMAgent.onEvent() is uploaded through OtherAction with the phone, using "0" after
- * success and "1" after failure. The register link replaces this screen, while forgot-password
- * opens on top of it.
+ * sends login through UserAction. The login button and the keyboard's done action on the password
+ * field submit the same way. While a request is pending the form is disabled and further submits
+ * are ignored. The result arrives in onSuccess or onFailure. In both cases the value of
+ * FMAgent.onEvent() is uploaded through OtherAction with the submitted phone, using "0" after
+ * success and "1" after failure; after a failure the form is enabled again. The register link
+ * replaces this screen, while forgot-password opens on top of it.
  */
 package com.bravario.car.ui.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +45,10 @@
 	 * in onDestroy.
 	 */
 	private OtherAction mOtherAction;
+	/**
+	 * Phone number of the login request in flight, or null when no login is pending.
+	 */
+	private String mPendingPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,76 @@
 		txtForgetPassword.setOnClickListener(this);
 		btnLogin = (Button) findViewById(R.id.btn_login);
 		btnLogin.setOnClickListener(this);
+		// The keyboard's done action on the password field submits like the login button.
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Validates the form and sends the login request, unless one is already pending. Shared by the
+	 * login button and the keyboard action of the password field.
+	 */
+	private void attemptLogin() {
+		if (mPendingPhone != null) {
+			return;
+		}
+		String phone = editPhone.getText().toString();
+		String password = editPassword.getText().toString();
+		// Requires at least 11 characters of phone and 6 of password, focusing the first field
+		// that fails.
+		if (phone.length() < 11) {
+			editPhone.requestFocus();
+			Toast.makeText(this, R.string.error_msg_phone, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (password.length() < 6) {
+			editPassword.requestFocus();
+			Toast.makeText(this, R.string.error_msg_password, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// Only the MD5 hash is sent to login.
+		String pwd = EncryptUtil.MD5.MD5String(password);
+		// The form stays frozen until onSuccess or onFailure reports the result.
+		mPendingPhone = phone;
+		setFormEnabled(false);
+		showProgress();
+		mUserAction.login(phone, pwd, "UserAction_login");
+	}
+
+	/**
+	 * Enables or disables the inputs, the login button and the links that leave this screen. The
+	 * back image stays usable so the user can always abandon the screen.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		editPhone.setEnabled(enabled);
+		editPassword.setEnabled(enabled);
+		btnLogin.setEnabled(enabled);
+		txtRegister.setEnabled(enabled);
+		txtForgetPassword.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the phone of the pending login and clears the pending state. A login result this
+	 * screen did not start falls back to the phone field's current text.
+	 */
+	private String takePendingPhone() {
+		String phone = mPendingPhone != null ? mPendingPhone : editPhone.getText().toString();
+		mPendingPhone = null;
+		return phone;
 	}
 
 	@Override
@@ -94,26 +172,7 @@
 			startActivity(new Intent(this, ActivityForgotPassword.class));
 			break;
 		case R.id.btn_login: // 登录
-			String phone = editPhone.getText().toString();
-			String password = editPassword.getText().toString();
-			// Requires at least 11 characters of phone and 6 of password, focusing the first field
-			// that fails.
-			if (phone.length() < 11) {
-				editPhone.requestFocus();
-				Toast.makeText(this, R.string.error_msg_phone, Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			if (password.length() < 6) {
-				editPassword.requestFocus();
-				Toast.makeText(this, R.string.error_msg_password, Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			// Only the MD5 hash is sent to login.
-			String pwd = EncryptUtil.MD5.MD5String(password);
-			showProgress();
-			mUserAction.login(phone, pwd, "UserAction_login");
+			attemptLogin();
 			break;
 		}
 	}
@@ -122,9 +181,11 @@
 	public void onSuccess(String operation) {
 		if ("UserAction_login".equals(operation)) {
 			// The upload is started but not awaited: the screen finishes right away, and this
-			// listener does not handle the upload's own tag.
+			// listener does not handle the upload's own tag. It reports the phone that was
+			// submitted, not whatever the field holds by now.
+			String phone = takePendingPhone();
 			String blackBox = FMAgent.onEvent();
-			mOtherAction.uploadBlackBox(editPhone.getText().toString(), blackBox, 
+			mOtherAction.uploadBlackBox(phone, blackBox, 
 					"LOGON", "0",
 					"OtherAction_uploadBlackBox");
 			dismissProgress();
@@ -134,14 +195,16 @@
 
 	@Override
 	public void onFailure(String operation, int errCode, String reason) {
-		// On failure the same upload is sent with "1", and the screen stays open so the user can
-		// retry.
+		// On failure the same upload is sent with "1" and the submitted phone, and the screen
+		// stays open with the form enabled again so the user can retry.
 		if ("UserAction_login".equals(operation)) {
+			String phone = takePendingPhone();
 			String blackBox = FMAgent.onEvent();
-			mOtherAction.uploadBlackBox(editPhone.getText().toString(), blackBox, 
+			mOtherAction.uploadBlackBox(phone, blackBox, 
 					"LOGON", "1",
 					"OtherAction_uploadBlackBox");
 			dismissProgress();
+			setFormEnabled(true);
 			Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
 		}
 	}
